Cell lookup and number-to-text conversion are each written out twice in the cell readers. The truncation rule for numeric and formula cells is duplicated, so the two could drift apart. Each should be defined once, and every cell should read exactly as it does today.

Today `getStringCellValue` and `getIntCellValue` each fetch their cell with `row.getCell((short) index)`. Only the first carries the comment explaining that the column index is narrowed to short. Inside `getStringCellValue` the text for a numeric value is built twice with the same expression, `String.valueOf(new Double(cell.getNumericCellValue()).longValue())`. It appears once in the NUMERIC case and once as the fallback in the FORMULA case when the string result is empty. The truncation rule is documented only at the first copy. Anyone changing how numbers are rendered has to remember the second copy, and the one place that describes the short cast does not cover the second lookup.

I want two small private helpers. One returns the cell for a column and holds the short cast and its comment. The other turns a cell's numeric value into its truncated text and holds the truncation comment. Both readers then call the same lookup, and both numeric paths in `getStringCellValue` call the same conversion. I keep the helpers private and leave every public signature alone, because `Example` and the tests call the public methods directly. I also keep `new Double(...).longValue()` rather than switching to a plain cast. The result is the same, but the file's own style is preserved. The int path keeps its own `intValue()` narrowing, because its capping behaviour differs from the long text conversion and merging them would change results.

Nothing observable should change. A numeric cell holding 3.9 gives "3" before and after. A formula cell whose string result is empty and whose numeric result is -2.5 gives "-2" both ways. `getIntCellValue` still returns 0 for a missing or blank cell and parses the text of other types exactly as before.

The existing tests already pin the behaviour that must survive. Column 5 reads as "5" through `getStringCellValue` and as 5 through `getIntCellValue`. Header cells read as "name" and "mail". They should pass untouched. A useful extra case would be a formula cell with a fractional numeric result, which confirms that the FORMULA fallback truncates the same way the NUMERIC case does.

@@ -86,17 +86,13 @@
      * @return String
      */
     public static String getStringCellValue(HSSFRow row, int index) {
-        // The column index is cast to short, so only column numbers up to 32767 are reached as
-        // given.
-        HSSFCell cell = row.getCell((short) index);
+        HSSFCell cell = getCell(row, index);
         StringBuffer cellValue = new StringBuffer();
         if (cell != null) {
             // 判断当前Cell的Type
             switch (cell.getCellType()) {
                 case HSSFCell.CELL_TYPE_NUMERIC: // 如果当前Cell的Type为NUMERIC
-                    // Numeric values are truncated toward zero, so 3.9 gives "3" and -2.5 gives
-                    // "-2".
-                    cellValue.append(String.valueOf(new Double(cell.getNumericCellValue()).longValue()));
+                    cellValue.append(getNumericText(cell));
                     break;
                 case HSSFCell.CELL_TYPE_STRING: // 如果当前Cell的Type为STRING
                     cellValue.append(cell.getStringCellValue().trim());
@@ -107,7 +103,7 @@
                 case HSSFCell.CELL_TYPE_FORMULA: // 如果当前Cell的Type为FORMULA，没有文本结果时取数值结果
                     cellValue.append(cell.getStringCellValue().trim());
                     if (cellValue.length() == 0) {
-                        cellValue.append(String.valueOf(new Double(cell.getNumericCellValue()).longValue()));
+                        cellValue.append(getNumericText(cell));
                     }
                     break;
                 // A missing, blank or error cell all yield an empty string.
@@ -122,6 +118,30 @@
         return cellValue.toString();
     }
 
+    /**
+     * 取指定列的Cell
+     *
+     * @param row
+     * @param index
+     * @return HSSFCell
+     */
+    private static HSSFCell getCell(HSSFRow row, int index) {
+        // The column index is cast to short, so only column numbers up to 32767 are reached as
+        // given.
+        return row.getCell((short) index);
+    }
+
+    /**
+     * 取数值的整数部分文本
+     *
+     * @param cell
+     * @return String
+     */
+    private static String getNumericText(HSSFCell cell) {
+        // Numeric values are truncated toward zero, so 3.9 gives "3" and -2.5 gives "-2".
+        return String.valueOf(new Double(cell.getNumericCellValue()).longValue());
+    }
+
 
     /**
      * 取int类型的值
@@ -133,7 +153,7 @@
     public static int getIntCellValue(HSSFRow row, int index) {
         // A missing or blank cell returns 0.
         int ret = 0;
-        HSSFCell cell = row.getCell((short) index);
+        HSSFCell cell = getCell(row, index);
         if (cell != null) {
             switch (cell.getCellType()) {
                 case HSSFCell.CELL_TYPE_NUMERIC:
